When the update check or the update download goes wrong, the app says almost nothing useful. A failed lookup of the installed version is swallowed without a trace. A reply that is short or malformed is silently treated as "no update". Failures that are logged show only the bare exception message, with no URL or reply text. A download that breaks partway leaves its streams open and a half-written Update.apk behind, and running out of checksum retries is never reported. Failures along this path should name what failed and with which input. A broken download should release its resources and leave no partial package.

The class runs one check per instance: `run` reads the installed version, then `checkUpdate` asks `hasNewVersion` to fetch and parse the version reply, and if the server's code is greater it either offers the cached Update.apk or downloads it through `downloadTheFile` and `doDownloadTheFile`. The app starts it with `new UpdateThread().start()` and never looks at it again. Nothing reaches a user, so the log is the only way to tell why an update did not happen.

Most failure paths in that log are weak. `getCurrentVersion` catches `PackageManager.NameNotFoundException` and does nothing. The defaults of 1 and "1.0" stay in place, so every later comparison runs against code 1 with no record of why. In `hasNewVersion`, a null reply and a reply with fewer than four parts both return false with no log line. Parse failures reach `logger.error(e.getMessage())`, which for a bad version code prints only `For input string: "x"` and neither the reply nor the exception type. `downloadTheFile` has an outer `catch (Exception e) {}` that is completely empty. Inside `doDownloadTheFile`, the invalid-URL message "Wrong Source URL!" does not say which URL it rejected.

The download body is the worst part. `is`, `fos` and `fis` are locals of the try block and are closed only on the success path. If the connection drops mid-read, or the disk fills while writing, the exception skips every `close`. The catch logs the bare message and leaves Update.apk half written. The next check would find its MD5 wrong and fetch it again, so correctness holds, but the streams leak and the partial file stays on disk until then. When the checksum keeps failing, the `else { return; }` after three retries ends the whole update attempt in silence.

I want each failure to say what it was working on and to clean up after itself. For the version lookup, I log that the package info could not be read and name the default `versionCode` and `versionName` that will be used. For the reply, I keep the version file address in a local, built from the same literal and `PublishManager.getCurrentPublishVersion()` exactly as now, so the null-reply message can name it. The short-reply message gives the number of parts found and the raw reply. The parse catch logs the reply text together with `e.toString()`, so the exception class shows next to the message.

The MD5 truncation currently relies on `substring(0, 32)` throwing `StringIndexOutOfBoundsException` for a short value. The catch then turns that into false and logs only something like "length=3; index=32". I check the length explicitly first and report that the digest is too short, with its length and value, before returning false. The result is the same as today: false, with `strURL` not yet decoded. The comment above it says the shorter value "throws, and the catch turns that" into no update, so I correct it to say it is reported and treated as no new version.

For the download, I lift `is`, `fos` and `fis` out of the try as nulls, along with a `downloadFile` reference and a `failed` flag. Each stream is set back to null right after its normal `close`. A `finally` then closes whatever is still open, through a small private helper that logs rather than throws when a close itself fails. That helper takes a `java.io.Closeable` and catches `java.io.IOException`, so both need imports.

The `finally` is where the partial file gets removed. The catch only sets `failed` and logs the URL with `ex.toString()`. The deletion has to wait until the streams are closed; the existing comments next to `is.close()` already note that `delTempFile()` cannot remove the file while the download link is open.

I considered calling `delTempFile()` from the catch instead, but two things rule it out. It builds a `File` from `currentTempFilePath`, which is only assigned once the connection has produced a stream. A failure in `openConnection` or `connect` on the first attempt would then throw a second exception from inside the catch. It would also run before the streams are closed. The local `downloadFile` is set just before this call opens Update.apk for writing. Checking it against null means a failure before that point deletes nothing, and a failure after it deletes the Update.apk at the path this call writes.

The checksum mismatch branch keeps its structure. It closes `is`, sets it to null and calls `delTempFile()` as before, then logs the URL, the expected and actual digests and how many retries have been used. When `count` is already 3 it now logs that it is giving up after that many retries before returning. The retry still goes to `UpdateThread.this.strURL`. Because `is`, `fos` and `fis` are all null by the time the recursive call happens and `failed` is still false, the outer `finally` closes nothing and deletes nothing. The inner call's verified file at the same path is left alone, and each recursive call cleans up only its own streams.

In `downloadTheFile`, the empty outer catch and the message-only catch inside the `Runnable` both log the URL and `e.toString()`. The control flow around `currentFilePath` does not change, and neither does the decision to download synchronously when the URL repeats. The two URL checks at the top of `doDownloadTheFile` name `strPath` in their messages.

Take the reply "a=5&b=2.1". Today `resultArr.length` is 2, `hasNewVersion` returns false and nothing is logged. Afterwards it still returns false, and the log reads "Malformed version reply, expected 4 '&'-separated parts but got 2: a=5&b=2.1". Now take "a=x&b=2.1&c=u&d=m". Today the log holds only the NumberFormatException message. Afterwards it holds the full reply followed by "java.lang.NumberFormatException: For input string: "x"", and the return value is still false. For "a=5&b=2.1&c=u&d=abc", the code parses and the digest has 3 characters. The new message reports a too-short MD5 of 3 chars, abc, in place of a bare index error.

For a download where the server closes the connection after a few kilobytes and `read` throws, today `fos` and `is` stay open and the truncated Update.apk remains. Afterwards both are closed in `finally`, the file is deleted, and the log names the URL and the exception. When a close fails, or the delete returns false, that is logged too.

Nothing a caller sees changes: the constructor, `run`, `checkUpdate`, `delTempFile`, `UPDATE` and `START_SETUP` stay as they are. Return values, the retry count, the download path and the parsing of the reply are unchanged. The only difference beyond the logs is that a download that fails with an exception no longer leaves a partial Update.apk on disk, which the next check would have thrown away anyway.

A test should pin down that a stream which throws partway through leaves no Update.apk behind, and that a reply with a short MD5 or too few parts still makes `hasNewVersion` return false. It should also cover a server that keeps sending a package with the wrong digest: exactly four attempts, no file left, and a final give-up message.

@@ -26,9 +26,11 @@
 import com.altaria.lepai.utils.OtherUtil;
 import com.altaria.lepai.utils.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -87,6 +89,9 @@
 			logger.debug("versionCode=" + versionCode + ",versionName="
 					+ versionName);
 		} catch (PackageManager.NameNotFoundException e) {
+			logger.error("Cannot read installed package info (" + e.toString()
+					+ "), comparing against default versionCode=" + versionCode
+					+ ", versionName=" + versionName);
 		}
 	}
 
@@ -130,10 +135,12 @@
 		
 		// The version file is selected by the current publish version, so each publish channel
 		// reads its own file.
-		String resultString = HttpRequest.send("http://v26.videosite.example/ipai/update/version_"
-				+ PublishManager.getCurrentPublishVersion() + ".html", null, "get");
+		String versionUrl = "http://v26.videosite.example/ipai/update/version_"
+				+ PublishManager.getCurrentPublishVersion() + ".html";
+		String resultString = HttpRequest.send(versionUrl, null, "get");
 
 		if (resultString == null) {
+			logger.error("No response from version file " + versionUrl);
 			return false;
 		}
 
@@ -145,6 +152,8 @@
 		logger.debug("resultString=" + resultString);
 
 		if (resultArr.length < 4) {
+			logger.error("Malformed version reply, expected 4 '&'-separated parts but got "
+					+ resultArr.length + ": " + resultString);
 			return false;
 		}
 
@@ -160,7 +169,12 @@
 					.indexOf("=") + 1);
 			
 			// Keeps the first 32 characters, the length of a hex MD5 digest. A shorter value
-			// throws, and the catch turns that into "no new version".
+			// is reported and treated as "no new version".
+			if (apkMD5.length() < 32) {
+				logger.error("MD5 in version reply is too short (" + apkMD5.length()
+						+ " chars): " + apkMD5);
+				return false;
+			}
 			apkMD5=apkMD5.substring(0, 32);
 			// The URL arrives percent-encoded and must be decoded before URLUtil and URL can use
 			// it.
@@ -176,7 +190,8 @@
 			}
 
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error("Cannot parse version reply \"" + resultString + "\": "
+					+ e.toString());
 		}
 		return hasNewVersion;
 	}
@@ -241,14 +256,16 @@
 					try {
 						doDownloadTheFile(url);
 					} catch (Exception e) {
-						logger.error(e.getMessage());
+						logger.error("Update download thread failed for " + url
+								+ ": " + e.toString());
 					}
 				}
 			};
 
 			new Thread(r).start();
 		} catch (Exception e) {
-
+			logger.error("Cannot start update download for " + url + ": "
+					+ e.toString());
 		}
 
 		return;
@@ -258,7 +275,7 @@
 
 		// URLUtil.isNetworkUrl accepts only http and https URLs, so anything else is dropped here.
 		if (!URLUtil.isNetworkUrl(strPath)) {
-			logger.error("Wrong Source URL!");
+			logger.error("Wrong Source URL: " + strPath);
 			return;
 		}
 
@@ -267,16 +284,22 @@
 		try {
 			myFileUrl = new URL(strPath);
 		} catch (MalformedURLException e) {
-			logger.error(e.getMessage());
+			logger.error("Malformed update URL " + strPath + ": " + e.getMessage());
 			return;
 		}
+
+		InputStream is = null;
+		FileOutputStream fos = null;
+		FileInputStream fis = null;
+		File downloadFile = null;
+		boolean failed = false;
 
 		try {
 			URLConnection conn = myFileUrl.openConnection();
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			if (is == null) {
-				throw new RuntimeException("stream is null");
+				throw new RuntimeException("stream is null for " + strPath);
 			}
 
 			// Always writes the same path that checkUpdate inspects, so the next check can reuse a
@@ -284,8 +307,9 @@
 			myTempFile = new File(TempData.DiskTemp.PATH_UPDATE + "/"
 					+ "Update.apk");
 			currentTempFilePath = myTempFile.getAbsolutePath();
-
-			FileOutputStream fos = new FileOutputStream(myTempFile);
+			downloadFile = myTempFile;
+
+			fos = new FileOutputStream(myTempFile);
 			byte buf[] = new byte[128];
 			do {
 				int numread = is.read(buf);
@@ -296,12 +320,13 @@
 
 			} while (true);
 			fos.close();
+			fos = null;
 
 			// 文件下载完成后进行MD5校验
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			byte[] buffer = new byte[1024];
 			int numRead;
-			FileInputStream fis = new FileInputStream(myTempFile);
+			fis = new FileInputStream(myTempFile);
 
 			// The digest is computed from the file as written to disk, which also catches a
 			// truncated write.
@@ -310,6 +335,7 @@
 			}
 
 			fis.close();
+			fis = null;
 
 			String myMD5 = StringUtil.toHexString(md5.digest()).toLowerCase();
 
@@ -318,13 +344,20 @@
 				{
 
 					is.close(); // 关闭下载链接，否则delTempFile()删不掉文件
+					is = null;
 					delTempFile();
+
+					logger.error("MD5 mismatch for " + strPath + ": expected "
+							+ apkMD5.toLowerCase() + " but got " + myMD5
+							+ " (retries used: " + count + ")");
 
 					// With count at 0, 1 or 2 the download is retried, so there are at most four
 					// attempts. At 3 it returns, leaving no file behind.
 					if (count < 3) {
 						count++;// 下载次数加1
 					} else {
+						logger.error("Giving up update download from " + strPath
+								+ " after " + count + " retries with mismatching MD5");
 						return;
 					}
 
@@ -336,9 +369,42 @@
 			}
 
 			is.close();// 关闭下载链接，否则delTempFile()删不掉文件
+			is = null;
 
 		} catch (Exception ex) {
-			logger.error(ex.getMessage());
+			failed = true;
+			logger.error("Update download from " + strPath + " failed: "
+					+ ex.toString());
+		} finally {
+			closeQuietly(fos, "update file output");
+			closeQuietly(fis, "update file input");
+			closeQuietly(is, "update download stream");
+
+			// A half-written package is removed once its streams are closed, so the next check
+			// does not have to find it.
+			if (failed && downloadFile != null && downloadFile.exists()) {
+				if (downloadFile.delete()) {
+					logger.info("Removed incomplete update file "
+							+ downloadFile.getAbsolutePath());
+				} else {
+					logger.error("Cannot remove incomplete update file "
+							+ downloadFile.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream used by the download, logging instead of throwing when closing fails.
+	 */
+	private void closeQuietly(Closeable stream, String what) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logger.error("Cannot close " + what + ": " + e.toString());
 		}
 	}
 
